Event numbering for show, click and error events can only be reset for every ad type at once. A host that restarts one ad format, such as splash, cannot restart that format's sequence without also resetting banner, native and the others, which breaks their ongoing numbering. Callers need a way to reset the sequence of a single ad type and leave the other types alone.

The reporter keeps three SparseIntArray counters keyed by adType. counts05 numbers show events, counts06 numbers click events, and counts17 numbers every code that starts with "17". Each entry holds the last eventSort sent for that type. The only public way to reset them is clearCounters(), which clears all three arrays completely. Numbering is already independent per ad type: interstitial shows and native shows each count from their own start. The reset does not follow that split, because clearing is all or nothing. A caller that tears down and rebuilds one ad format has two poor choices. It can leave that format's sequence running, or it can wipe the sequences of every other format too.

I want an overload, clearCounters(int adType), that removes only that key from each of the three arrays. SparseIntArray.delete(key) does this exactly and is a no-op for a key that is absent, so a type that has never been counted needs no special case. With the key gone, the next show, click or error event of that type should behave like the first one after a full reset. The increment code in sendEvent probably treats a missing key as a fresh start at 1, which is what the existing full clear already depends on. I copy the null checks from the existing clearCounters so both methods read the same, even though the constructor always creates the arrays. I also add a sentence to the field comment on the counters, so it says they can be reset as a whole or for one type.

I considered a separate method per counter kind, such as resetting only the show sequence. Nothing in the class treats the three kinds separately apart from the increment, so that would expose more than anyone needs. I also considered reusing release(). It only drops the static reference and forces a new instance that has not been through init, which is far too heavy for this. The overload keeps the existing no-argument clearCounters() unchanged, so current callers behave as before.

One edge case is adType -1. An event that is sent directly through sendEvent without a type set is counted under -1, and clearCounters(-1) resets exactly that bucket. Because the parameter is a plain int key, callers pass the same constant the report methods stamp on events, for example 5 for native or AdType.BANNER.

Here is a worked example. Native (5) sends two shows, with eventSort 1 and 2, and interstitial (2) sends one show, with eventSort 1. Today the only reset is clearCounters(), after which the next interstitial show goes out with 1 instead of 2. With clearCounters(5), the next native show gets eventSort 1 and the next interstitial show still gets 2. A test should pin this down by sending shows and clicks for two types through sendEvent, resetting one type, and checking the per-type counts. The test should also check that resetting a type that was never counted changes nothing.

@@ -58,7 +58,8 @@
     /**
      * Per-ad-type sequence counters keyed by adType: counts05 for show events, counts06 for click
      * events, and counts17 for any event code starting with "17". Each value is the last eventSort
-     * sent for that type.
+     * sent for that type. clearCounters() resets every type, clearCounters(int) resets a single
+     * type and leaves the others counting on.
      */
     private SparseIntArray counts05, counts06, counts17;
     /**
@@ -377,6 +378,25 @@
     }
 
     /**
+     * Resets the show, click and error counters of a single ad type, leaving the numbering of every
+     * other type untouched. The next show, click or error event of that type goes out with
+     * eventSort 1 again. A type that has not been counted yet is left as it is.
+     *
+     * @param adType the ad type whose counters are reset, as stamped by the report methods
+     */
+    public void clearCounters(int adType) {
+        if (counts05 != null) {
+            counts05.delete(adType);
+        }
+        if (counts06 != null) {
+            counts06.delete(adType);
+        }
+        if (counts17 != null) {
+            counts17.delete(adType);
+        }
+    }
+
+    /**
      * Reward video: the ad type must be set before logEvent, because the log label is looked up by
      * adType. The config comes from ConfigManager.getRealConfig for the same type.
      */
